When the coupon call on the brand details screen succeeds but the response contains no coupon, the loading state never ends, and nothing tells the screen that there is no coupon to show. Loading should finish in that case. The screen should also be able to tell this outcome apart from a failure and from not having loaded anything yet, so that it can show a suitable message.

In the success path of getCoupon, a new state is posted only when coupon is non-null. The null case does nothing, and the comment there says so: isLoading stays true. By then the state with isLoading = true has already been posted, so a screen that draws a spinner from that flag probably keeps it until another call ends differently. The fragment calls getCoupon(args.couponId), so an id whose response has no coupon is enough to get there.

Ending the loading state is necessary but not sufficient. On a first load, a state with isLoading false, no coupon and no error looks the same as the seeded state, so an observer could not tell "nothing there" from "nothing requested yet". Putting a made-up value into error would also be wrong, because the call did succeed and the failure branch fills that field from a Result.Error. A new field on BrandDetailsUiState would be possible, but that class is declared elsewhere and the outcome can be published from here. I therefore add a second observable, couponUnavailable, exposed as a read-only LiveData<Boolean> that starts as false. couponResulLiveData keeps its name and type, so existing observers still compile.

The flag has to follow each request. I post false when getCoupon starts, so a repeated load does not show the old message while it is running. On success I post coupon == null, which also sets the flag back to false when a coupon arrives after an overlapping call has reported none. A failed call leaves the flag at the false posted at its start, since a failure says nothing about whether the coupon exists. In the new null branch I set error to null, as the coupon branch does, because the latest call succeeded. I leave any earlier coupon in the state, which matches what the failure branch does. The screen can use couponUnavailable to decide whether to hide it.

Take a first load where response.data is null. At present the last state posted has isLoading = true, and nothing follows it. With the change, a state with isLoading = false and error = null follows, and couponUnavailable becomes true. Now take a load that failed, followed by one that succeeds without a coupon. At present the state ends with isLoading = true and still carries the old error, whereas afterwards it ends with isLoading = false, error = null and couponUnavailable true. A response that does contain a coupon posts the same state as before, with the flag at false.

Observers of couponResulLiveData will notice one extra state in the null case, which is the point of the change. The message itself still needs the fragment to observe couponUnavailable. The opening comment speaks of a single LiveData, so it has to mention the second one. Tests should pin down the null-coupon case, the same case after a failure, and the flag returning to false when a later call delivers a coupon.

@@ -1,11 +1,13 @@
 /*
  * Loads a coupon by id from CouponsRepository in viewModelScope and publishes progress as
- * BrandDetailsUiState through one LiveData. Every update copies the current value, so the seeded
+ * BrandDetailsUiState through one LiveData; a second one tells when a response came without a
+ * coupon. Every BrandDetailsUiState update copies the current value, so the seeded
  * state with isLoading false must stay in place; a null value would turn each copy into a posted
  * null.
  */
 package com.belneza.ui.marketPlace.brandDetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,18 @@
     val couponResulLiveData: MutableLiveData<BrandDetailsUiState>
         get() = _couponResulLiveData
 
+    private val _couponUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a call that succeeded without returning a coupon. Goes back to false when the
+     * next load starts, and stays false when a call fails.
+     */
+    val couponUnavailable: LiveData<Boolean>
+        get() = _couponUnavailable
+
     fun getCoupon(couponId: String) {
         viewModelScope.launch {
+            _couponUnavailable.postValue(false)
             // Sets the loading flag before the repository call; the copy keeps any earlier coupon
             // or error.
             _couponResulLiveData.postValue(
@@ -42,13 +54,21 @@
                 val response = (result as Result.Success<CouponResponse>).data
                 val coupon = response?.data?.coupon
 
-                // When the call succeeds but the response has no coupon, nothing is posted, so
-                // isLoading stays true.
+                _couponUnavailable.postValue(coupon == null)
                 if (coupon != null) {
                     _couponResulLiveData.postValue(
                         _couponResulLiveData.value?.copy(
                             isLoading = false,
                             coupon = coupon,
+                            error = null
+                        )
+                    )
+                } else {
+                    // The call succeeded but the response has no coupon: loading ends and the
+                    // error is cleared, but any coupon shown before is kept.
+                    _couponResulLiveData.postValue(
+                        _couponResulLiveData.value?.copy(
+                            isLoading = false,
                             error = null
                         )
                     )
